Paging through today's predictions on the football home screen is fragile. When the last page has been reached, every further pull to load more sends another request and shows the "all data loaded" toast again. A page that arrives after a newer refresh has started is still cached or merged into the freshly rebuilt list. A page that only repeats matches already shown appends them twice and leaves the cursor where it was. Paging should end cleanly with the footer's finished state until the next refresh. Late results should be ignored, and no match should be listed twice.

Today's predictions are paged with a cursor. A refresh asks with an empty cursor. Load-more takes the match_id of the last list item's today prediction and sends it as the second argument of FootballRequest. Whatever comes back is added to the shared items list by buildItems, which clears that list on refresh and appends to it on load-more, then calls notifyDataSetChanged. The request itself carries nothing that ties its callbacks to the state of the list at the moment it was sent.

The first weakness is how the end of data is handled. It is detected in two places. When the last item is not a today prediction, loadFootball finishes the spinner and shows the all_data_loaded toast. When a load-more page comes back with no today predictions, buildItems shows the same toast. Neither place records that the end was reached. The refresh layout is set up with auto load-more, and load-more stays enabled when the content does not fill the screen. So every scroll to the bottom fires onLoadMore again. That sends another request and another toast, and it keeps happening for as long as the user stays on the screen.

The second weakness is ordering. loadFootball(true) is started from initData, from onRefresh and from showLoading. A refresh can therefore begin while a load-more is still in flight. If the older page lands after the refresh has rebuilt the list, it is appended to the new list, using a cursor that belonged to the old one. A superseded refresh can also overwrite the home_data cache with older content. It can also call finishRefresh and hideLoading while the newer request is still running, which ends that spinner too early. Nothing marks a response as stale.

The third weakness is that appending is blind. If a page repeats a match already in the list, for example the cursor match itself, that match shows up twice. If a page holds nothing but such repeats, the last item's match_id does not change. The next load-more then asks for exactly the same page, and the list grows by the same rows each time.

I want one coherent paging state with three parts. The first is a generation counter that every refresh increments. Each request captures that value in a final local, and its callbacks compare it with the field. The second is a flag that is true while a load-more is in flight. The third is a flag that is true once the data has ended. I considered cancelling the older subscription instead, but loadFootball does not keep the subscription it creates, and the ApiObserver base class probably reports through its own callbacks. A counter needs nothing from the network layer and is easy to reason about.

For the end state I use SmartRefreshLayout's own no-more-data footer. A private flag alone would suppress the request but would still leave the footer spinning and the user guessing. finishLoadMoreWithNoMoreData puts the footer into its finished look. setNoMoreData(false) reopens it, and every refresh calls it, because a refresh starts paging over. In that state the layout probably stops firing onLoadMore by itself. The flag check at the top of the load-more branch still makes sure that no request goes out if the layout fires it anyway. A new helper, markNoMoreData, sets the flag, finishes the footer when srlFootball is still bound, and shows the toast only on the transition into the state. The message still appears once, so a footer without a no-more-data text still tells the user.

In the callbacks, onSuccess returns early when the generation no longer matches. Nothing is cached and nothing is built, so a stale refresh cannot overwrite home_data either. onCompleted returns early in the same case and leaves the spinners and hideLoading to the newer refresh. For the current request it clears the load-more flag, finishes the refresh and finishes load-more. If the end has been reached, load-more is finished with finishLoadMoreWithNoMoreData rather than plain finishLoadMore, so the footer state set in buildItems is not undone. onError clears the load-more flag as well, because I cannot rely on onCompleted following an error. It also skips the cache fallback when the response is stale, so a superseded refresh cannot show the network-error state or rebuild the list. showBusinessError keeps its hideLoading call but skips it for a stale response.

The refresh branch of loadFootball increments the counter, clears both flags and reopens the footer. I null-check srlFootball there because showLoading may reach this method from the base class at a time I cannot pin down. The load-more branch keeps the empty-list early return. It then returns with the no-more-data footer when the end was already reached, and returns silently when a page is already in flight, because asking for the same cursor twice would append that page twice. The old "last item is not a today prediction" case now goes through markNoMoreData. The toast appears there the first time and is not repeated.

In buildItems the today-prediction loop skips any bean whose match_id is already held by a today-prediction item in the list. A small helper, containsTodayMatch, scans items for that. match_id is probably a String, since it is passed in the same position as the empty-string cursor. An empty id is never treated as a repeat, and a null bean is still appended as before, so nothing new can throw there. The section title now goes to the first item actually added on a refresh, not to index zero. On a refresh the list was just cleared, so the two only differ when a page repeats a match within itself. If a load-more adds nothing, because the page is empty or holds only repeats, markNoMoreData is called. That covers the old empty-page case and stops the loop of requests for the same page. A refresh with no today predictions still shows no message. The next load-more then finds no cursor and ends paging through the same helper.

A worked example helps. Say the list ends with five today items whose last match_id is "m5", and the load-more page returns m5, m6 and m7. At present all three are appended, m5 appears twice, and the next cursor is "m7". With the change only m6 and m7 are appended, and the cursor is still "m7". If instead the page returns only m5, at present m5 is appended again and the cursor stays "m5", so the next load-more repeats the same request. With the change nothing is appended, the footer switches to no-more-data, the toast shows once, and no further request goes out until a pull-to-refresh.

A second example covers ordering. A load-more sent with cursor "m7" is in flight, and then showLoading starts a refresh, which raises the generation from 3 to 4. The refresh returns first and rebuilds the list. The load-more returns afterwards. At present its page is appended after the fresh first page and its onCompleted stops the spinners. With the change it captured 3, sees 4, and drops everything.

Tests should pin down several things. Repeated load-more calls after the end send no requests and show exactly one toast. A refresh reopens paging. A load-more response that arrives after a refresh leaves items unchanged. A stale refresh does not write home_data. A page of only repeats ends paging instead of looping. A failed load-more clears the in-flight flag so that a retry is possible.

@@ -108,6 +108,21 @@
      */
     private HomeOperateResponse.RespBean.OperateIconBean operateIcon;
     private HomeOperateResponse.RespBean.OperateFloatBean operateFloat;
+    /**
+     * Increased by every refresh request. A football callback compares it with the value it was
+     * started with and ignores its result once a newer refresh has begun, so a late page cannot
+     * land on a list that was rebuilt in the meantime.
+     */
+    private int footballGeneration;
+    /**
+     * True while a load-more request is in flight, so the same cursor is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the server has no further today predictions. Load-more then stops at once with the
+     * footer's no-more-data state, and the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -489,6 +504,14 @@
         // A refresh asks with an empty cursor. Load-more passes the match_id of the last list
         // item's today prediction as the cursor.
         if (refresh) {
+            // A refresh supersedes any request still in flight and reopens paging, so the footer
+            // leaves its no-more-data state.
+            footballGeneration++;
+            loadingMore = false;
+            noMoreData = false;
+            if (srlFootball != null) {
+                srlFootball.setNoMoreData(false);
+            }
             request = new FootballRequest("200", "");
         } else {
             // Load-more with nothing loaded yet only stops the load-more spinner.
@@ -496,15 +519,27 @@
                 srlFootball.finishLoadMore();
                 return;
             }
+            // Once the end has been reached, load-more asks for nothing until the next refresh.
+            if (noMoreData) {
+                srlFootball.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A page is already on its way; asking for the same cursor again would append it twice.
+            if (loadingMore) {
+                return;
+            }
             // If the last item is not a today-prediction item, there is no cursor to page from.
-            // This is treated as all data loaded, and a toast says so.
+            // This is treated as all data loaded.
             if (items.get(items.size() - 1).getTodayPredictions() == null) {
-                srlFootball.finishLoadMore();
-                ToastUtil.show(context.getResources().getString(R.string.all_data_loaded));
+                markNoMoreData();
                 return;
             }
+            loadingMore = true;
             request = new FootballRequest("200", items.get(items.size() - 1).getTodayPredictions().getMatch_id());
         }
+        // The callbacks compare this with footballGeneration to tell whether a newer refresh has
+        // started since this request was sent.
+        final int generation = footballGeneration;
 
         ApiServiceLocator.createSocketFactory().getFootball(request.getSign(), request.getRequestMap())
                 .compose(new ProgressTransformer((MainActivity) getActivity()))
@@ -512,6 +547,11 @@
 
             @Override
             protected void onSuccess(FootBallResponse response) {
+                // A response started before the latest refresh is dropped, neither cached nor
+                // merged into the list that refresh rebuilt.
+                if (generation != footballGeneration) {
+                    return;
+                }
                 // Only refresh responses are cached under home_data. The cache therefore holds a
                 // first page that can rebuild the whole list.
                 if (refresh) {
@@ -525,11 +565,24 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request leaves the spinners and the loading state to the newer
+                // refresh, which finishes them itself.
+                if (generation != footballGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 // onCompleted stops both the refresh and the load-more animation. srlFootball is
-                // null once the views are unbound, so it is checked first.
+                // null once the views are unbound, so it is checked first. Once the end has been
+                // reached, load-more is finished in its no-more-data state instead.
                 if (srlFootball != null) {
                     srlFootball.finishRefresh();
-                    srlFootball.finishLoadMore();
+                    if (noMoreData) {
+                        srlFootball.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlFootball.finishLoadMore();
+                    }
                 }
                 MainForecastFragment.this.hideLoading();
             }
@@ -537,6 +590,13 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (generation != footballGeneration) {
+                    return;
+                }
+                // A failed load-more may be retried, so the in-flight flag is cleared here too.
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 // On failure, the cached first page is the fallback. With no cache, the
                 // network-error state is shown. With a cache, only a refresh rebuilds the list
                 // from it; after a failed load-more the list is left as it was.
@@ -556,6 +616,9 @@
             @Override
             protected void showBusinessError(FootBallResponse response) {
                 super.showBusinessError(response);
+                if (generation != footballGeneration) {
+                    return;
+                }
                 // A business error still has to clear the loading state, so the spinner does not
                 // stay up.
                 MainForecastFragment.this.hideLoading();
@@ -711,28 +774,66 @@
             // Today's predictions are appended on both refresh and load-more. They also supply the
             // next load-more cursor in loadFootball.
             List<FootBallResponse.RespBean.TodayPredictionsBean> todayPredictions = respBean.getToday_predictions();
-            if (todayPredictions != null && !todayPredictions.isEmpty()) {
-                for (int i = 0; i < todayPredictions.size(); i++) {
-                    HomeItem item;
-                    item = new HomeItem();
-                    // Only the first item of a refresh gets the section title, so later pages
+            int added = 0;
+            if (todayPredictions != null) {
+                for (FootBallResponse.RespBean.TodayPredictionsBean prediction : todayPredictions) {
+                    // A match that is already listed, such as the cursor match repeated at the
+                    // start of a page, is not added a second time.
+                    if (prediction != null && containsTodayMatch(prediction.getMatch_id())) {
+                        continue;
+                    }
+                    HomeItem item = new HomeItem();
+                    // Only the first item added by a refresh gets the section title, so later pages
                     // continue the list without a new heading.
-                    item.setTitle(refresh && i == 0 ? respBean.getToday_predictions_title() : "");
+                    item.setTitle(refresh && added == 0 ? respBean.getToday_predictions_title() : "");
                     item.setItemType(9);
-                    item.setTodayPredictions(todayPredictions.get(i));
+                    item.setTodayPredictions(prediction);
                     items.add(item);
-                }
-            } else {
-                // An empty page on load-more marks the end of the data. On refresh, an empty today
-                // list shows no message.
-                if (!refresh) {
-                    ToastUtil.show(context.getResources().getString(R.string.all_data_loaded));
-                }
+                    added++;
+                }
+            }
+            // A load-more page that adds nothing, because it is empty or holds only matches already
+            // listed, marks the end of the data. Otherwise the cursor would not move and the same
+            // page would be asked for again. On refresh, an empty today list shows no message.
+            if (added == 0 && !refresh) {
+                markNoMoreData();
             }
 
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Whether a today-prediction item with this match_id is already in items. An empty id never
+     * counts as a repeat.
+     */
+    private boolean containsTodayMatch(String matchId) {
+        if (TextUtils.isEmpty(matchId)) {
+            return false;
+        }
+        for (HomeItem item : items) {
+            if (item.getTodayPredictions() != null
+                    && matchId.equals(item.getTodayPredictions().getMatch_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts paging into its finished state until the next refresh. The footer shows no-more-data,
+     * and the all-data-loaded toast appears only when the state is first entered.
+     */
+    private void markNoMoreData() {
+        boolean firstTime = !noMoreData;
+        noMoreData = true;
+        if (srlFootball != null) {
+            srlFootball.finishLoadMoreWithNoMoreData();
+        }
+        if (firstTime) {
+            ToastUtil.show(context.getResources().getString(R.string.all_data_loaded));
+        }
     }
 
     private void setupRecyclerView() {
